When a download is counted, the wallpaper dialog raises the number it shows, but the screen that opened it is never told and can keep displaying the old count. Let the opening code optionally learn which position changed and its updated item, leaving existing callers unaffected.

When a `CommonModel` with status 200 arrives, `onResponse` raises the item's downloads by one and rebinds the dialog's own layout. Nothing goes outward from there. Both adapters that open this dialog through `getInstance` pass a position, yet they get no signal that the row at that position is now out of date. The row probably refers to the same item object, but a list does not redraw just because a field of its item changes.

I want an optional listener on the dialog, called right after the rebind with the position and the updated item. Calling it from the download click would be too early, since the count only moves once the server accepts the report. Adding a parameter to `getInstance` would force every caller to change, and a listener does not belong in the arguments bundle. A separate setter leaves `getInstance` as it is, and an adapter that wants the refresh can set the listener before showing the dialog.

Take an item opened at position 3 with 12 downloads. Today a status-200 reply makes the item 13 and updates the dialog, and that is all. With a listener set, the same reply also delivers position 3 and the item whose `getDownloads()` is already 13. A reply with status 500 raises no count, so the listener stays silent too. With no listener set, the null check skips the call and the dialog behaves as it does now.

The listener lives only in a field, so a dialog that Android recreates after a configuration change starts without one; the opener has to set it again, and I will say so in the setter's comment. A reply may also land after the list has changed, so a receiver should check the position before using it. A test should pin the position and raised count on success, silence on any other status, and the unchanged path without a listener.

@@ -47,6 +47,22 @@
      * Category id taken from the arguments and placed in the links built by onShareClick.
      */
     private String download_id;
+    private OnDownloadCountChangeListener onDownloadCountChangeListener;
+
+    /**
+     * Tells the code that opened the dialog that the download count of its item went up.
+     */
+    public interface OnDownloadCountChangeListener {
+        void onDownloadCountChanged(int position, DataModel.DataArray dataArray);
+    }
+
+    /**
+     * Optional. The listener is not kept in the arguments, so it has to be set again on a dialog
+     * that the system recreates.
+     */
+    public void setOnDownloadCountChangeListener(@Nullable OnDownloadCountChangeListener listener) {
+        onDownloadCountChangeListener = listener;
+    }
 
     public static WallpaperLatestImageDialog getInstance(int pos, DataModel.DataArray dataArray, String download_id) {
         wallpaperLatestImageDialog = new WallpaperLatestImageDialog();
@@ -162,6 +178,9 @@
                 // Replies other than a status-200 CommonModel change nothing.
                 dataModel.setDownloads(dataModel.getDownloads() + 1);
                 binding.setDataArray(dataModel);
+                if (onDownloadCountChangeListener != null) {
+                    onDownloadCountChangeListener.onDownloadCountChanged(position, dataModel);
+                }
             }
         }
     }
